The session reply lets a receiver read back only the session id. Once a reply has been parsed, the expiry time and the pass icon bytes are stored in the object but nothing exposes them, so a client cannot tell when its session ends or whether icons came along. The sending side also has to work out the expiry date from a timeout by hand. Receivers need to read both values, check whether the session has expired and see how many seconds are left. Senders need a simple way to set the expiry as a number of seconds from now.

The class holds three values beyond what its superclass handles: authSessionId, expirationDate and passIcons. parseHeader fills all three from the ASN.1 sequence and writeHeader writes all three back in the same order. For the public surface, though, there are three setters and a single getter, getAuthSessionId. A receiver that parses this reply gets a correct expirationDate and passIcons into private fields and then has no way to reach them. The information crosses the wire and stops at the object boundary.

On the receiving side, the stand-in desktop client pulls out only the session id, and that is all it can do today. A real client would also want to know when to stop using the session, and whether the server sent icon bytes. On the sending side, the request dispatcher builds the expiry by adding session.getTimeoutSeconds() * 1000L to System.currentTimeMillis() and wrapping the result in a Date. That arithmetic belongs with the message that carries the date.

The gap that matters most is reading. I add getExpirationDate and getPassIcons as plain accessors that match the existing getAuthSessionId. They return the stored references, just as the setters store what they are given. I considered defensive copies of the Date and the array. That would make the getters behave differently from the setters, which keep the caller's objects, and nothing else in the class copies. I keep it consistent.

On top of the raw accessors, the useful question for a client is whether the session is still valid. isExpired(Date now) answers it for a given moment, and isExpired() uses the current time. Taking the moment as a parameter keeps the check testable without a clock. The boundary is that the session counts as expired from its expiration date on, so the check is !now.before(expirationDate): a moment equal to the expiry already counts as expired. There is also the case where expirationDate is null, which happens before anything has been set or parsed. I treat an unknown expiry as expired, because a client should not keep trusting a session whose lifetime it does not know. getRemainingSeconds(Date now) builds on this check. It returns 0 whenever isExpired(now) is true, and otherwise returns the millisecond difference divided by 1000. Integer division truncates, so the method gives whole seconds left and never rounds a partial second up.

Two examples. Suppose expirationDate is at 1000000 ms. With now at 940500 ms, isExpired gives false and getRemainingSeconds gives (1000000 - 940500) / 1000 = 59500 / 1000 = 59. With now at exactly 1000000 ms, now.before(expirationDate) is false, so isExpired gives true and getRemainingSeconds gives 0. Today neither answer can be computed from the object at all, because the date cannot be read.

For pass icons I add hasPassIcons next to the getter. The dispatcher sends new byte[0] when there are none, so a null check alone would not do. hasPassIcons is true only for a non-null array with at least one byte, which means an empty array counts as no icons. I do not try to interpret the bytes. Their layout is not defined here, so anything beyond presence would be guesswork.

For senders, setExpiresIn(long timeoutSeconds) sets expirationDate to System.currentTimeMillis() plus timeoutSeconds * 1000L. That is the same formula the dispatcher uses now, so moving it here gives the same result. A negative timeout would create an expiry in the past, which is almost certainly a caller bug. I reject it with an IllegalArgumentException that includes the value, and allow zero, which means "expires now". setExpirationDate stays exactly as it is, so the dispatcher's current call keeps compiling and working. Switching the dispatcher to the new setter can come later, outside this class.

Nothing changes in parseHeader or writeHeader. The wire order stays integer, time, octet string, and every value written still parses back to the same value. The class header comment currently says only what the message carries and how it is encoded. I extend it with a sentence on the read-back side, so a reader knows the values are available and that expiry can be checked against a given moment.

Callers keep what they have. The constructor, the three setters and getAuthSessionId are untouched, and MessageFactory's AppAuthSessionResponse::new reference still resolves to the same constructor. The new members are all additions and none of them overloads an existing name in a way that could change which method an existing call picks.

A test should parse a written header and check that getExpirationDate and getPassIcons return the values that were set. It should pin the expiry boundary: one millisecond before the expiry gives not expired, exactly at the expiry gives expired. It should check truncation, with 59500 ms left giving 59 seconds. It should cover a null expirationDate, where isExpired is true and getRemainingSeconds is 0. hasPassIcons should be false for null and for new byte[0], and true for a one-byte array. Finally, setExpiresIn should reject -1, accept 0, and produce a date within a small tolerance of now plus the given seconds.

@@ -2,7 +2,8 @@
  * Carries a long session id, an expiry time and a byte array of pass icons as an ASN.1 reply that
  * extends the portal result message. After the elements handled by the superclass, the sequence
  * holds an integer, a time and an octet string in that order. parseHeader and writeHeader both
- * follow that order, so a written header parses back to the same values.
+ * follow that order, so a written header parses back to the same values. A receiver can read all
+ * three values back and check the expiry against a given moment.
  */
 package welroren.secsignersigg;
 
@@ -86,12 +87,62 @@
 		this.expirationDate = expirationDate;
 	}
 
+	/**
+	 * Sets the expiry to the given number of seconds from now. Zero means the session expires
+	 * immediately; a negative timeout is rejected.
+	 */
+	public void setExpiresIn(long timeoutSeconds) {
+		if( timeoutSeconds < 0 )
+			throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+		this.expirationDate = new Date(System.currentTimeMillis() + timeoutSeconds * 1000L);
+	}
+
+	public Date getExpirationDate() {
+		return expirationDate;
+	}
+
 	public void setPassIcons(byte[] passIcons) {
 		this.passIcons = passIcons;
+	}
+
+	public byte[] getPassIcons() {
+		return passIcons;
+	}
+
+	/**
+	 * Tells whether the reply carries any pass icon bytes. An empty array, as sent when there
+	 * are no icons, counts as none.
+	 */
+	public boolean hasPassIcons() {
+		return passIcons != null && passIcons.length > 0;
 	}
 
 
 	public long getAuthSessionId() {
 		return authSessionId;
 	}
+
+	/**
+	 * Tells whether the session has expired at the given moment. The session counts as expired
+	 * from its expiration date on, and also when no expiration date is known.
+	 */
+	public boolean isExpired(Date now) {
+		if( expirationDate == null )
+			return true;
+		return !now.before(expirationDate);
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * Returns the whole seconds left until expiry at the given moment, or 0 once the session has
+	 * expired or when no expiration date is known.
+	 */
+	public long getRemainingSeconds(Date now) {
+		if( isExpired(now) )
+			return 0;
+		return (expirationDate.getTime() - now.getTime()) / 1000L;
+	}
 }
